The start run leaves a picture per screen under target/screens, but the folder does not reliably describe the run that just happened. Pictures from an earlier, longer run stay behind next to the new ones. The run stops silently after five screens, whatever the app would do next. Nothing records which intent, action or extras led to each screen. I want the folder to hold only this run's pictures plus a readable record of the sequence. I want the screen limit to be settable from the command line, with a clear note when the run stops short. Today's defaults should stay as they are.

Today `start()` resolves the launcher activity, or the one named by `start.activity`, and then loops at most five times. Each pass shows the intent's activity, saves its decor view as `screen + "-" + simpleName + ".png"` in the screens directory, prints a line, and takes the next started activity from the application's shadow. The loop ends either when no further activity was started or when `screen` passes 5. The directory is created with `mkdirs()` and never emptied.

That leads to three practical gaps. First, stale pictures survive. If one run walks five screens and a later run, say after a change to the flow, walks only two, the folder afterwards holds the new `1-…png` and `2-…png` next to the old `3-…png`, `4-…png` and `5-…png`. Nothing tells them apart. Second, the cap of five is a literal in the loop condition. When the app goes deeper, the run ends without a word, and the only way to see further is to edit the harness. Third, the console line names the activity class but not the intent that reached it. Two screens of the same activity opened with different extras look identical in the output.

The fix should stay inside the harness's own job, which is turning one run into a folder of screens. Before the loop, I clear pictures left by earlier runs. I delete only files whose names match the `digits-anything.png` pattern the harness itself writes, plus its own index file. `screens.dir` can be pointed anywhere, so a blanket `*.png` delete could take someone's unrelated images. Restricting the delete to the harness's naming scheme keeps that safe. If `listFiles` returns null, because the path exists but is not a directory, the clear does nothing and the later writes fail as they would today.

The limit comes from `Integer.getInteger("start.screens", 5)`. Without the property, or with an unparsable value, it is 5, so the default run walks exactly as many screens as now. After the loop, if `intent` is still non-null, the loop stopped because of the limit and not because the chain ended. In that case I print a line saying so and naming the next intent, and I write the same line into the index as a comment.

The record itself is an `index.txt` in the same directory, opened with a `PrintWriter` in UTF-8 inside try-with-resources around the loop. It gets one tab-separated line per screen: the picture's file name, the activity's full class name, and a description of the intent. The description holds the action (or `-`), the data URI if any, the component class name if any, and the extras as `key=value` sorted by key through a `TreeSet`. Sorting keeps two runs of the same flow byte-for-byte comparable, since bundle key order is not guaranteed. The describer tolerates a null component. For the launcher it is set, but the intent reported after the limit could in principle be implicit, and reporting must not throw where the harness would otherwise finish cleanly.

I considered capturing per-screen metadata in the PNG names instead, for example by appending extras. File names would get long and unsafe for arbitrary extra values, so a separate text index is the better place. I also considered making the loop unlimited. A flow where an activity starts itself, or two activities start each other, would then never end, so a bound stays, just a settable one.

Take an example. With no properties and a launcher activity that starts one further activity, today's run writes `1-X.png` and `2-Y.png` and prints two lines. Any `3-…png` from before stays. Under the new lines the old third picture is gone first. The same two pictures are written, the same two console lines appear, and `index.txt` holds two lines, the first starting `1-X.png`, then the class name, then `android.intent.action.MAIN` and the launcher component. With `-Dstart.screens=1` the run stops after `1-X.png` and prints "stopped after 1 screens, next: …" followed by Y's intent description. The index carries that line prefixed with `#`.

The console output for each screen is unchanged, and so are the picture names, the `save` and `show` paths, and the default directory. The imports needed are `android.os.Bundle`, `java.io.PrintWriter` and `java.util.TreeSet`. The class comment is amended to mention the limit property, the index and the clearing. This class is a harness and not a test, so there is no check to keep. A run with a lowered limit should show the truncation line. A run after a longer earlier run should leave no pictures numbered beyond the screens it actually walked.

@@ -6,11 +6,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,8 +29,10 @@
  * The start (README): the station's server with the example data, then the app in its host as
  * Android starts it, the Application and then the launcher activity, or the activity named by
  * {@code -Dstart.activity}. Each screen it shows, and each one those start in turn, is saved as
- * a picture under target/screens. Not part of the tests: run it with
- * {@code mvn -B test -Dtest=AppStart}.
+ * a picture under target/screens, at most five screens or as many as {@code -Dstart.screens}
+ * allows. Pictures left there by an earlier run are removed first, and index.txt lists each
+ * picture with its activity and the intent that started it, and notes where the limit cut the run
+ * short. Not part of the tests: run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,42 @@
         }
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = show(intent);
-            save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            System.out.println("screen " + screen + ": " + activity.getClass().getName());
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        clear(dir);
+        int limit = Integer.getInteger("start.screens", 5);
+        try (PrintWriter index = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (int screen = 1; intent != null && screen <= limit; screen++) {
+                Activity activity = show(intent);
+                String file = screen + "-" + activity.getClass().getSimpleName() + ".png";
+                save(activity, new File(dir, file));
+                System.out.println("screen " + screen + ": " + activity.getClass().getName());
+                index.println(file + "\t" + activity.getClass().getName() + "\t" + describe(intent));
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (intent != null) {
+                String rest = "stopped after " + limit + " screens, next: " + describe(intent);
+                System.out.println(rest);
+                index.println("# " + rest);
+            }
         }
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.*\\.png") || name.equals("index.txt"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "-" : intent.getAction());
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) text.append(' ').append(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private Activity show(Intent intent) throws ClassNotFoundException {
